On the knowledge-property entry screen, tapping "all transaction info" or the search button quickly more than once opens the target screen once per tap. The user then has to press back through several identical copies. Tapping both buttons in quick succession stacks two different screens. Each tap that gets through to a navigation should open exactly one screen, and any further taps that land before the first one has taken over should be ignored. The back text should still close the screen immediately, and the extras passed to both targets must stay as they are.

Today `initViews` gives each of the three texts its own anonymous `View.OnClickListener`. The back text calls `finish()`. The "all transaction info" text builds an intent for `IntellectualTransactionActivity` with `from_type` 0 and `pitchOn` "0" and calls `startActivity`. The search text builds an intent for `SearchHistoryActivity` with `type` 10 and calls `startActivity`. None of these listeners keeps any state. Every click event that reaches one of the two launch listeners starts a new activity.

The root cause is the gap between `startActivity` and the moment the new screen covers this one. During that window this activity is still resumed and still receives touches. A fast double tap therefore delivers two click events to the same listener, and two instances of the target get pushed. A tap on one text followed quickly by a tap on the other pushes two different screens. Because the three listeners are separate anonymous classes, no single place can decide whether a launch has just happened.

I want to move the click handling into the activity itself. The activity will implement `View.OnClickListener` and run one `onClick` that switches on the view id. The ids are the same `R.id` constants the `@BindView` annotations already rely on, so they are compile-time constants and a switch is legal. Both launch cases then go through one private method that starts the activity only if enough time has passed since the last launch. It records the time of each launch it lets through, using `SystemClock.elapsedRealtime()` in a `lastLaunchTime` field, against a fixed minimum interval of 800 ms. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the interval negative or huge. That needs an `android.os.SystemClock` import, which is part of the platform.

I did think about a flag that is set when a launch happens and cleared in `onResume`. It avoids picking an interval. However, it depends on this activity actually pausing once the target starts, and it would mean overriding a lifecycle method that `BaseActivity` probably already uses. If a launch ever failed to pause this screen, every button would stay dead until the next resume. A short time window fails softly in that case, so I prefer it. I also thought about throttling only each button separately. But stacking the transaction screen and the search screen from two quick taps is the same kind of problem, so one shared timestamp covers both launches.

The back text stays out of the throttle. Calling `finish()` twice is harmless, and a user who has just tapped a launch button and changes their mind should still be able to leave at once. In the switch it simply calls `finish()` and breaks.

The intents keep exactly what they carry now: `from_type` as the int 0, `pitchOn` as the String "0", and `type` as the int 10. The comments warning that the receivers must read these with the matching getters move along with the code. The button labels also stay on their cases as comments. Each launch case gets its own braces so that both can declare a local `intent` inside the shared switch. The generated view binding only assigns and clears the three public `TextView` fields, and those fields keep their names and types, so binding is unaffected. `initData` still records its analytics event and is not touched.

Here is an example. Suppose the user taps "all transaction info" at elapsed time 10 000 ms and again at 10 200 ms. Today that starts `IntellectualTransactionActivity` twice. With the new code, the first tap finds `lastLaunchTime` at 0, launches, and stores 10 000. The second tap computes 10 200 − 10 000 = 200, which is below 800, so it returns without launching. Now suppose the user taps search at 10 000 ms, comes back, and taps again at 11 000 ms. The gap is 1 000 ms, which is not below 800, so the second search also opens, as it should. One edge case is the starting value of `lastLaunchTime`, which is 0. Elapsed realtime counts from boot, so right after boot it could be below 800. I therefore treat 0 as "no launch yet" rather than comparing against it.

A test should pin down a few things. Two launch clicks 200 ms apart must start exactly one activity. A transaction click followed by a search click within the window must start only the transaction screen. Two clicks more than 800 ms apart must start two activities. Clicking back right after a launch must still finish the screen. The test should also check that the started intents carry `from_type` 0 as an int, `pitchOn` "0" as a String and `type` 10 as an int, so the extras do not change.

Nothing else in the activity needs to follow. The header comment describing the three texts and their targets stays accurate. `useImmersionBar` and `getLayoutId` are untouched.

@@ -7,6 +7,7 @@
 package com.braderex.yunapp.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,13 @@
 import com.braderex.yunapp.search.SearchHistoryActivity;
 import com.braderex.yunapp.ui.activity.brandtransaction.IntellectualTransactionActivity;
 
-public class KnowledgeDetailFirstActivity extends BaseActivity {
+public class KnowledgeDetailFirstActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Minimum time between two screen launches, so rapid taps open only one screen. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /** Time of the last launch from SystemClock.elapsedRealtime(), 0 if none yet. */
+    private long lastLaunchTime;
 
     @BindView(R.id.tv_renew_back)
     public TextView tv_renew_back;
@@ -38,37 +45,39 @@
     public void initViews() {
         setTransparentStatusBar();
 
-        tv_renew_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tv_renew_back.setOnClickListener(this);
+        tv_know_alldeal_info.setOnClickListener(this);
+        fab_patentsearch.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_renew_back:
                 finish();
-            }
-        });
-
-        /** 全部交易信息 */
-        tv_know_alldeal_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            /** 全部交易信息 */
+            case R.id.tv_know_alldeal_info: {
                 Intent intent = new Intent(KnowledgeDetailFirstActivity.this, IntellectualTransactionActivity.class);
                 // from_type is put as an int while pitchOn is put as a String, so the receiving
                 // screen has to read each one with the matching getter.
                 intent.putExtra("from_type", 0);
                 intent.putExtra("pitchOn", "0");
-                startActivity(intent);
+                launch(intent);
+                break;
             }
-        });
-
-        /** 搜索一下 */
-        fab_patentsearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            /** 搜索一下 */
+            case R.id.fab_patentsearch: {
                 Intent intent = new Intent(KnowledgeDetailFirstActivity.this, SearchHistoryActivity.class);
                 // type is sent as the int 10, and SearchHistoryActivity has to read it as an int
                 // under the same key.
                 intent.putExtra("type", 10);
-                startActivity(intent);
+                launch(intent);
+                break;
             }
-        });
+            default:
+                break;
+        }
     }
 
     @Override
@@ -81,4 +90,17 @@
         return false;
     }
 
+    /**
+     * Starts the given screen unless another launch happened less than
+     * MIN_LAUNCH_INTERVAL_MS ago, so a quick double tap opens only one screen.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
+
 }
